A user can tap the web interstitial before its exposure check has fired. The listener then gets a click without ever getting a show. The click also closes the interstitial at once, so the show event may never arrive. Impression counts and any "clicked implies shown" logic in hosts are thrown off. Every click should come after exactly one show report, with no duplicate show later.

Today `show` reports the impression from one place only: the `onViewExposed` callback of the `ExposureView`. It checks the instance field `shown`, sets it, and calls `listener.onAdShown(view)`. Clicks are wired separately through the `AdViewBinder.ClickCallback`. Its `onClick` calls `listener.onAdClicked(touchMetrics)` and then `APInterstitialActivity.close(requestId)`. The two paths do not know about each other. The exposure view is told to check exposure state, so there is very probably some delay or visibility threshold before it decides the ad is exposed. The web content is interactive from the moment it is laid out.

Take a user who taps the creative right away. `onClick` fires while `shown` is still false. The listener gets `onAdClicked` with no prior `onAdShown`. The interstitial then closes and the container is torn down, so `onViewExposed` most likely never runs, and the show is lost for good. A normal case, where exposure fires first and the user taps later, gives `onAdShown` then `onAdClicked`. The quick-tap case gives only `onAdClicked`. Both adapters that build this class hand their listener straight in, so the missing impression would probably reach the ad platforms' reporting as well.

The fix belongs in the click path. Before reporting the click, `onClick` checks `shown`. If it is still false, it sets the flag and calls `onAdShown` first. Because it uses the same field that `onViewExposed` guards on, a late exposure callback after such a click does nothing, and a normal exposure before the click makes the click path skip the extra report. Each `show` call therefore yields at most one `onAdShown`, and it always comes before any `onAdClicked`. I thought about delaying the close or suppressing clicks until exposure. That would change what the user sees and could swallow real clicks. Reporting the show on demand keeps the visible behaviour the same.

The click path has no exposed view argument, so it passes `container`, the frame that holds the rendered ad and the exposure view. For an anonymous class to capture it, the local has to be final or effectively final, and it is declared `final`, like `requestId` already is. No other callback or failure path changes. `onAdFailed` stays where it is, and the close still follows the click report.

A test should drive the binder's click callback before any exposure event. It should see `onAdShown` once and then `onAdClicked`. A later call to `onViewExposed` should produce nothing more. The reverse order, exposure then click, should still give exactly one show followed by one click.

@@ -55,7 +55,7 @@
         try {
             final String requestId = UUID.randomUUID().toString();
 
-            ViewGroup container = new FrameLayout(activity);
+            final ViewGroup container = new FrameLayout(activity);
             ExposureView exposureView = new ExposureView(
                     activity, container, StringDecoder.decode(new byte[]{}, new byte[]{})
             );
@@ -86,6 +86,11 @@
                     adId, placementId, new AdViewBinder.ClickCallback() {
                 @Override
                 public void onClick(TouchMetrics touchMetrics) {
+                    if (!shown) {
+                        // 点击先于曝光判定时，补发一次展示回调，保证展示先于点击
+                        shown = true;
+                        listener.onAdShown(container);
+                    }
                     listener.onAdClicked(touchMetrics);
                     APInterstitialActivity.close(requestId);
                 }
